Dawn and dusk can only be computed for the Sun 6 degrees below the horizon. Anyone who needs sunrise and sunset, nautical twilight or astronomical twilight has no way to ask for them. When no crossing exists, the result also does not say whether the Sun stays too high or too low all day.

Let callers choose among these four cases, by coordinates and by city name. Let them also find out how many hours a day the Sun spends above the chosen height, with 24 and 0 for the days without a crossing. Existing calls must return exactly what they return now. The sample run should show all four cases.

The height of the Sun is wired into the hour-angle step. computeSunHourAngle takes a day of year and a latitude, and puts the constant TWILIGHT_ANGLE straight into its numerator. Both the dawn and the dusk method go through it, so every public time is a civil twilight time. Next to that constant sits CIVIL_TWILIGHT_ANGLE with the same value, which suggests that more than one height has been in mind, but nothing in the formula selects between them.

The rest of the calculation does not depend on the height at all. The declination, the equation of time and the longitude shift are the same for sunrise as for astronomical dusk; only one number in the numerator changes. So the natural course is to make that number a parameter and leave the astronomy around it alone.

I want a closed set of choices, not a free angle in degrees. A bare double as a sixth argument after latitude and longitude invites mistakes: sign, degrees against radians, or a swap with a coordinate would all compile. An enum, TwilightKind, with HORIZON, CIVIL, NAUTICAL and ASTRONOMICAL reads clearly at the call and leaves no invalid value to check. Separate methods per height would multiply the dawn, dusk and city methods by four for the sake of one differing constant.

There is a trap in the current numerator. The hour-angle equation wants the sine of the Sun's height there, but the code uses the angle itself in radians. For 6 degrees that hardly matters: 0.10472 against a sine of about 0.10453. On the equator at an equinox, with the declination near zero, it comes to roughly 0.011 degrees of rotation, under three seconds of time.

For the deeper heights the same shortcut gets worse. Eighteen degrees is 0.31416 in radians while its sine is about 0.30902, and in that same equatorial case the error grows to about 0.31 degrees, or more than a minute. So the three new kinds carry a true sine, while CIVIL keeps the existing number. Correcting CIVIL as well would be tidier on paper, but it would shift every time that callers get today, and those results have to stay. The comment on the enum value says why it differs, so that nobody tidies it by accident.

The methods that take no kind keep their signatures and pass CIVIL on. The arithmetic inside the fuller versions keeps the same operations in the same order, with the hour angle held in a local variable instead of being computed once for the sentinel check and again for the result. Since the same inputs meet the same operations, the civil values are identical, not just close. TWILIGHT_ANGLE then has no role left, and CIVIL_TWILIGHT_ANGLE, which holds the same literal, takes its place.

The second gap is the meaning of UNDEFINED. The hour-angle method returns it when the cosine is above 1 and also when it is below -1, and these are opposite situations. Below -1 the Sun never sinks as far as the chosen height; above 1 it never climbs to it. With civil twilight alone this concerns high latitudes, but with 18 degrees it reaches the middle of Europe around midsummer, so a caller will meet it far more often and will need to know which case applies.

I do not want to split the sentinel in two, because callers compare against UNDEFINED and a second special number would slip past those checks as if it were an hour. A method that gives the daily hours above the chosen height answers the question without touching that contract: 24 when the Sun never gets that low, 0 when it never gets that high, and twice the hour angle converted to hours otherwise. It needs no longitude, because longitude only moves the noon around which dawn and dusk are placed. To serve both this method and the hour angle, the cosine moves into a small helper of its own, so the two cannot disagree about whether a crossing exists.

Take 22 June 2001 at latitude 49 and longitude 0, where the declination is about 23.43 degrees. The present code gets a cosine of about -0.673, an hour angle of about 8.82 hours and a dusk near 20.85. The civil path gives the same after the change, and its daily total comes to about 17.6 hours. For NAUTICAL the cosine is about -0.844, so dusk falls near 21.87, and for HORIZON sunset is near 20.13. Today there is no call that yields either of those two.

On that same day and place ASTRONOMICAL gives a cosine of about -1.012. That is below -1, so dawn and dusk both return UNDEFINED and the hours method returns 24.0. The opposite case is 22 December at latitude 75 with CIVIL: the cosine is about 1.18, the times are UNDEFINED as they already are, and the new method returns 0.0. These two make a good pair, since the sentinel is the same in both and only the hours tell them apart.

Results are still not wrapped into 0 to 24, and deeper heights make values outside that range more common. Nautical dusk on that June day at longitude 60 west is about 25.87, meaning the next UTC day. Wrapping only the new kinds would make them inconsistent with the civil ones, and wrapping would also hide which day is meant, so I keep the existing convention and state it on the new dawn and dusk methods.

The city methods get the same choice, so that a city name is as capable as a pair of coordinates. The existing city calls stay as they are, and the new ones inherit the existing treatment of names that match nothing: the computation takes place at 0, 0. The city version of the hours method uses only the latitude lookup. That makes the remark that the city methods call both lookups too broad, so it has to speak of the dawn and dusk methods. The description at the top of the file also has to stop speaking of one fixed twilight angle.

The sample run keeps its present three lines and then prints all four kinds for 6 January 2012 and for 22 June 2012, at the position it has derived. The June date matters, because at about 49 degrees it goes through the branch without a crossing. Printing UNDEFINED plus one as if it were a local time would be nonsense, so the new output tests for the sentinel first, and it stays in plain UTC hours.

A test should first pin the civil values: for several dates and places, the call without a kind and the call with CIVIL must be exactly equal, and both must match values recorded from the present code. Beyond that, wherever a crossing exists, dusk minus dawn should equal the hours above to within rounding, and dawn should come earlier and dusk later from HORIZON through to ASTRONOMICAL. The June and December examples then fix the 24 and 0 ends, and one city call should agree with the call made from that city's coordinates.

@@ -2,8 +2,10 @@
  * Estimates dawn and dusk times in UTC hours from a date and a latitude and longitude in degrees.
  * It also works the other way, estimating a position from observed solstice dusk times in minutes.
  * The time methods turn the date into a day of year and derive the solar declination and the
- * equation of time from it. They then solve for the hour angle at which the Sun sits at the fixed
- * twilight angle, and place dawn and dusk that far either side of noon corrected for longitude.
+ * equation of time from it. They then solve for the hour angle at which the Sun sits at the height
+ * of the chosen TwilightKind (civil twilight when none is given), and place dawn and dusk that far
+ * either side of noon corrected for longitude. computeHoursAboveTwilight gives the time the Sun
+ * spends above that height in a day, which also tells the two cases without a crossing apart.
  * computeLatitudeFromSolsticeDusks interpolates latitude from a fixed table, and
  * computeLongitudeFromSummerSolsticeDusk needs that latitude to model a dusk at longitude zero;
  * all members are static and share only constants.
@@ -24,7 +26,6 @@
     private static final double equationOfCenterTerm1 = 0.0334188335413222456; // coefficients of the Sun equation of center, in radian
     private static final double equationOfCenterTerm2 = 0.00034903012500;
     private static final double equationOfCenterTerm3 = 0.0000050546542702500;
-    private static final double TWILIGHT_ANGLE = -0.10471975511965977; // angle of the Sun for Twilight (-6 degrees, in radian)
     private static final double CIVIL_TWILIGHT_ANGLE = -0.10471975511965977; // angle of the Sun for civil Twilight (-6 degrees, in radian)
     /**
      * 0.20455 is half of SUN_OBLIQUITY in radians; the three equation-of-time terms below are this
@@ -35,6 +36,42 @@
     private static final double equationOfTimeTerm2 = tanAxisTilt * tanAxisTilt * tanAxisTilt * tanAxisTilt / 2.0;
     private static final double equationOfTimeTerm3 = -tanAxisTilt * tanAxisTilt * tanAxisTilt * tanAxisTilt
             * tanAxisTilt * tanAxisTilt / 3.0;
+
+    /**
+     * Heights of the Sun at which dawn and dusk can be computed, from the horizon down to full
+     * night. The dawn and dusk methods that take no kind use CIVIL.
+     */
+    public enum TwilightKind {
+
+        /**
+         * Upper edge of the Sun on the horizon, with the usual allowance for refraction, which puts
+         * its centre 50 arc minutes below. Dawn is then sunrise and dusk is sunset.
+         */
+        HORIZON(Math.sin(Math.toRadians(-50.0 / 60.0))),
+
+        /**
+         * Sun 6 degrees below the horizon. The angle in radians is used in place of its sine, which
+         * is about 0.0002 away; changing it would move the results of the methods without a kind.
+         */
+        CIVIL(CIVIL_TWILIGHT_ANGLE),
+
+        /**
+         * Sun 12 degrees below the horizon.
+         */
+        NAUTICAL(Math.sin(Math.toRadians(-12.0))),
+
+        /**
+         * Sun 18 degrees below the horizon; the sky is fully dark beyond it.
+         */
+        ASTRONOMICAL(Math.sin(Math.toRadians(-18.0)));
+
+        private final double sinSunHeight; // sine of the Sun height, as used by the hour angle formula
+
+        TwilightKind(double sinSunHeight) {
+            this.sinSunHeight = sinSunHeight;
+        }
+
+    } // end of TwilightKind
 
     /**
      * Computation of day of year
@@ -105,14 +142,26 @@
 
 
     /**
-     * Returns the hour angle in radians, between 0 and π, at which the Sun sits at TWILIGHT_ANGLE;
-     * latitude must already be in radians, which the callers convert first.
-     */
-    private static double computeSunHourAngle(int dayOfYear, double latitude) {
-
-        double cosHourAngle;
-
-        cosHourAngle = (TWILIGHT_ANGLE - Math.sin(latitude) * Math.sin(computeSolarDeclination(dayOfYear))) / (Math.cos(latitude) * Math.cos(computeSolarDeclination(dayOfYear)));
+     * Returns the cosine of the hour angle at which the Sun sits at the height of the given kind,
+     * with latitude in radians. A value below -1 means that the Sun stays above that height all
+     * day, a value above 1 that it stays below.
+     */
+    private static double computeCosSunHourAngle(int dayOfYear, double latitude, TwilightKind kind) {
+
+        double declination = computeSolarDeclination(dayOfYear);
+
+        return (kind.sinSunHeight - Math.sin(latitude) * Math.sin(declination)) / (Math.cos(latitude) * Math.cos(declination));
+
+    } // end of computeCosSunHourAngle
+
+
+    /**
+     * Returns the hour angle in radians, between 0 and π, at which the Sun sits at the height of
+     * the given kind; latitude must already be in radians, which the callers convert first.
+     */
+    private static double computeSunHourAngle(int dayOfYear, double latitude, TwilightKind kind) {
+
+        double cosHourAngle = computeCosSunHourAngle(dayOfYear, latitude, kind);
 
         // Outside [-1, 1] the Sun never crosses the twilight angle that day at that latitude, and
         // Math.acos would give NaN, so the sentinel is returned instead.
@@ -125,25 +174,46 @@
 
 
     /**
-     * Returns dawn as fractional UTC hours, for example 6.5 for 06:30, with latitude and longitude
-     * in degrees; the result is not wrapped into 0 to 24.
+     * Returns civil dawn as fractional UTC hours, for example 6.5 for 06:30, with latitude and
+     * longitude in degrees; the result is not wrapped into 0 to 24.
      */
     public static double computeUTCDawnTimeHours(int day, int month, int year, double latitude, double longitude) {
+
+        return computeUTCDawnTimeHours(day, month, year, latitude, longitude, TwilightKind.CIVIL);
+
+    }
+
+
+    /**
+     * Returns the time at which the rising Sun reaches the height of the given kind.
+     *
+     * @param day       day of month
+     * @param month     month of year (starts at 1)
+     * @param year      year
+     * @param latitude  latitude in degrees, positive to the north
+     * @param longitude longitude in degrees, positive to the east
+     * @param kind      height of the Sun that counts as dawn
+     * @return fractional UTC hours, not wrapped into 0 to 24, or UNDEFINED when the Sun does not
+     * cross that height on that day
+     */
+    public static double computeUTCDawnTimeHours(int day, int month, int year, double latitude, double longitude, TwilightKind kind) {
+
         int dayOfYear = computeDayOfYear(day, month, year);
         // Only latitude is converted to radians; longitude stays in degrees for the final lon/15
         // hour shift.
         latitude = latitude * Math.PI / 180.0;
+        double hourAngle = computeSunHourAngle(dayOfYear, latitude, kind);
         double result;
 
         // The sentinel check must come first, since the formula below would otherwise turn -1000
         // into an hour value.
-        if (computeSunHourAngle(dayOfYear, latitude) == UNDEFINED)
+        if (hourAngle == UNDEFINED)
             return UNDEFINED;
 
         // Hour angle in radians times 180/π gives degrees and /15 gives hours; dawn lies that many
         // hours before noon, shifted by the equation of time in hours and by one hour per 15
         // degrees, so longitude 15 moves the result one hour earlier.
-        result = 12.0 - computeSunHourAngle(dayOfYear, latitude) * 180 / 15 / Math.PI + computeEquationOfTime(dayOfYear) / 60.0 - longitude / 15.0;
+        result = 12.0 - hourAngle * 180 / 15 / Math.PI + computeEquationOfTime(dayOfYear) / 60.0 - longitude / 15.0;
 
         return (result);
 
@@ -159,20 +229,51 @@
 
     } // end of computeDawnTimeForTwilightCity
 
-    /**
-     * Mirrors computeUTCDawnTimeHours with the hour angle added, so dawn and dusk sit
+
+    /**
+     * Same as above for the given kind of dawn; an unmatched name again gives coordinates 0, 0.
+     */
+    public static double computeDawnTimeForTwilightCity(int day, int month, int year, String city, TwilightKind kind) {
+
+        return computeUTCDawnTimeHours(day, month, year, latitudeForTwilightCity(city), longitudeForTwilightCity(city), kind);
+
+    }
+
+    /**
+     * Returns civil dusk as fractional UTC hours, under the same conventions as civil dawn.
+     */
+    public static double computeUTCDuskTimeHours(int day, int month, int year, double latitude, double longitude) {
+
+        return computeUTCDuskTimeHours(day, month, year, latitude, longitude, TwilightKind.CIVIL);
+
+    }
+
+
+    /**
+     * Returns the time at which the setting Sun reaches the height of the given kind. Mirrors
+     * computeUTCDawnTimeHours with the hour angle added, so dawn and dusk of one kind sit
      * symmetrically around the same corrected noon.
-     */
-    public static double computeUTCDuskTimeHours(int day, int month, int year, double latitude, double longitude) {
+     *
+     * @param day       day of month
+     * @param month     month of year (starts at 1)
+     * @param year      year
+     * @param latitude  latitude in degrees, positive to the north
+     * @param longitude longitude in degrees, positive to the east
+     * @param kind      height of the Sun that counts as dusk
+     * @return fractional UTC hours, not wrapped into 0 to 24, or UNDEFINED when the Sun does not
+     * cross that height on that day
+     */
+    public static double computeUTCDuskTimeHours(int day, int month, int year, double latitude, double longitude, TwilightKind kind) {
 
         int dayOfYear = computeDayOfYear(day, month, year);
         latitude = latitude * Math.PI / 180.0;
+        double hourAngle = computeSunHourAngle(dayOfYear, latitude, kind);
         double result;
 
-        if (computeSunHourAngle(dayOfYear, latitude) == UNDEFINED)
+        if (hourAngle == UNDEFINED)
             return UNDEFINED;
 
-        result = 12.0 + (computeSunHourAngle(dayOfYear, latitude) * 180 / 15 / Math.PI) + (computeEquationOfTime(dayOfYear) / 60.0) - (longitude / 15.0);
+        result = 12.0 + (hourAngle * 180 / 15 / Math.PI) + (computeEquationOfTime(dayOfYear) / 60.0) - (longitude / 15.0);
 
         return (result);
 
@@ -184,6 +285,55 @@
         return computeUTCDuskTimeHours(day, month, year, latitudeForTwilightCity(city), longitudeForTwilightCity(city));
 
     } // end of computeDuskTimeForTwilightCity
+
+
+    /**
+     * Same as above for the given kind of dusk; an unmatched name again gives coordinates 0, 0.
+     */
+    public static double computeDuskTimeForTwilightCity(int day, int month, int year, String city, TwilightKind kind) {
+
+        return computeUTCDuskTimeHours(day, month, year, latitudeForTwilightCity(city), longitudeForTwilightCity(city), kind);
+
+    }
+
+
+    /**
+     * Returns how many hours of the day the Sun spends above the height of the given kind. Unlike
+     * the dawn and dusk methods it never returns UNDEFINED, so it tells why they do.
+     *
+     * @param day      day of month
+     * @param month    month of year (starts at 1)
+     * @param year     year
+     * @param latitude latitude in degrees, positive to the north
+     * @param kind     height of the Sun to compare with
+     * @return hours between dawn and dusk of that kind, 24 when the Sun never gets that low and 0
+     * when it never gets that high
+     */
+    public static double computeHoursAboveTwilight(int day, int month, int year, double latitude, TwilightKind kind) {
+
+        int dayOfYear = computeDayOfYear(day, month, year);
+        double cosHourAngle = computeCosSunHourAngle(dayOfYear, latitude * Math.PI / 180.0, kind);
+
+        if (cosHourAngle < -1) // the Sun stays above the height all day
+            return 24.0;
+
+        if (cosHourAngle > 1) // the Sun stays below the height all day
+            return 0.0;
+
+        // Dawn and dusk each lie one hour angle away from noon.
+        return 2.0 * Math.acos(cosHourAngle) * 180 / 15 / Math.PI;
+
+    } // end of computeHoursAboveTwilight
+
+
+    /**
+     * Needs only the latitude of the city; an unmatched name gives the value for the equator.
+     */
+    public static double computeHoursAboveTwilightForCity(int day, int month, int year, String city, TwilightKind kind) {
+
+        return computeHoursAboveTwilight(day, month, year, latitudeForTwilightCity(city), kind);
+
+    } // end of computeHoursAboveTwilightForCity
 
     /**
      * Estimates latitude in degrees from dusk times in minutes after midnight at the winter and
@@ -281,8 +431,31 @@
 
 
     /**
-     * Sample run: derives a position from sample solstice dusks, then prints dawn and dusk one
-     * hour ahead of UTC as an hour and fractional minutes.
+     * Prints dawn, dusk and the hours above the height for every kind, in fractional UTC hours.
+     */
+    private static void printAllTwilights(int day, int month, int year, double latitude, double longitude) {
+
+        System.out.println(day + "/" + month + "/" + year + " (UTC hours)");
+
+        for (TwilightKind kind : TwilightKind.values()) {
+            double dawn = computeUTCDawnTimeHours(day, month, year, latitude, longitude, kind);
+            double dusk = computeUTCDuskTimeHours(day, month, year, latitude, longitude, kind);
+            double hoursAbove = computeHoursAboveTwilight(day, month, year, latitude, kind);
+
+            // Dawn and dusk of one kind are undefined together.
+            if (dawn == UNDEFINED)
+                System.out.println(kind + ": no crossing, hours above: " + hoursAbove);
+            else
+                System.out.println(kind + ": " + dawn + " to " + dusk + ", hours above: " + hoursAbove);
+        }
+
+    } // end of printAllTwilights
+
+
+    /**
+     * Sample run: derives a position from sample solstice dusks, then prints civil dawn and dusk
+     * one hour ahead of UTC as an hour and fractional minutes, and finally every kind of twilight
+     * for a winter and a summer day.
      */
     public static void main(String[] args) {
 
@@ -302,6 +475,10 @@
 
         double duskLocalTime = computeUTCDuskTimeHours(6, 1, 2012, winterLatitude, winterLongitude) + 1;
         System.out.println(Math.floor(duskLocalTime) + ":" + ((duskLocalTime - Math.floor(duskLocalTime)) * 60.0));
+
+        // At about 49 degrees the summer day has no astronomical twilight crossing.
+        printAllTwilights(6, 1, 2012, winterLatitude, winterLongitude);
+        printAllTwilights(22, 6, 2012, winterLatitude, winterLongitude);
 
 
     }
@@ -348,7 +525,7 @@
 
     /**
      * Uses the same names as longitudeForTwilightCity; the two lists must stay in step, since the
-     * city methods call both with one name.
+     * dawn and dusk city methods call both with one name.
      */
     public static double latitudeForTwilightCity(String TwilightCity) {
 
